Loading a DSS time series collection for plotting assumes every member has exactly the same times as the first one. The time axis comes from the first series alone, and every other series' values are laid on it by position. A member that starts later, ends later or skips a time is therefore drawn at the wrong times, and values past the first series' last time lose their place.

Build the shared axis from the times of every series, and place each value at its own time. Where a series has no value, show a gap. Collections whose members share their times should plot exactly as they do now.

Today load() takes the first container from `_dssCollectionArray.get()`, uses its `times` array as both `_timeArray.array` and `tdata`, and then sets each row of `ydata` to that series' own `values` array. Nothing compares the times of the other members with that axis. Index k of every row is taken to mean `tdata[k]`, which holds only when every member has exactly the first member's times.

Collections do not always look like that. Take series A with times 1440, 2880 and 4320 and values 1, 2, 3, and series B with times 2880, 4320 and 5760 and values 4, 5, 6. Under the present lines `tdata` is 1440, 2880, 4320 and the B row is 4, 5, 6. B is drawn one day early, and its value at 5760 has no slot of its own. If B is longer than A, its row is longer than `tdata` too, so the rows no longer match the axis they are plotted against.

The cure is to lay every series out on a common axis rather than trust positions. I want that axis to be the union of all member times, sorted ascending and without repeats. Each row of `ydata` then gets exactly one value per axis time, and the slots a series has no time for hold a missing value. For the example the axis becomes 1440, 2880, 4320, 5760. The A row becomes 1, 2, 3, missing and the B row becomes missing, 4, 5, 6. Every value now sits at its own time.

A different fix is possible: keep the first series as the axis and drop or clip whatever does not fit. I reject it. It would still throw away B's value at 5760, and the first member is not special apart from its place in the list. The union keeps every value. It also changes nothing when the members agree, because the union of identical time arrays is that same array.

I write two small private static helpers. buildTimeAxis gathers all `times` arrays into one array, sorts it with `Arrays.sort` and compacts out repeats in place. alignToTimeAxis fills a row with the missing value and then drops each series value into the slot that `Arrays.binarySearch` finds for its time. Every member time is on the axis by construction, so the search always succeeds. I still check that the slot is non-negative rather than assume it. The helpers need `java.util.Arrays`, so I import it.

For the missing value I add a constant equal to `-Float.MAX_VALUE`. The start and end search already treats that value as absent. RMAConst.isValidValue, which the period-data check uses, probably rejects it too, since it is the usual missing marker for DSS data. A gap filled this way therefore behaves like a missing value that came from the file itself.

Collections whose members share their times must keep today's behaviour exactly. alignToTimeAxis therefore has a fast path. When a series' times equal the axis and its values array is just as long, it returns that `values` array itself, as the present loop does. Instantaneous data that was aligned all along keeps rows that are the containers' own arrays, and `tdata` holds the same times it held before, now in a fresh array.

The period-data block needs one real change. Its else branch rebuilds each row from `_dssCollectionArray.get(j).values`. Once rows are aligned, that copy would undo the alignment for any series whose times differ from the axis, and the row lengths would fall out of step again. I make it copy the already aligned `ydata[j]` instead. That is still a fresh array, as the comment there promises. The shifting branch already works from `ydata[j]` and from `_timeArray.array`, so it needs nothing new. The leading slot repeats slot 1 of each row, which is the series' value or the missing value when that series does not start at the axis start.

The rule that the first series decides whether to add the leading slot stays. Its meaning sharpens a little, though. On the union axis the first series has a value at index 0 only if its first time is also the earliest time of any member. If B started a day before A, A's row would begin with a missing slot, `istart` would be 1, and no row would be shifted. I reword that comment so it says so.

`numberValues` is set today from the first container's `numberValues`. On a shared axis the honest count is the axis length, so I set it to `tdata.length`, taken before any leading slot is added, just as the first series' count was read before the shift today. When the members share their times this normally gives the same number as before, because a container's count normally matches its times.

The plotted range search still looks only at `ydata[0]`, as its comment describes. The missing slots the first series gets from the union are -Float.MAX_VALUE there, so `startIdx` and `endIdx` still bracket the first series' own values. In the example `startIdx` is 0 and `endIdx` is 2. Widening the range to every member would change the plotted extent even for collections that agree today, and the task does not ask for that. I only extend that comment so it names the filled slots.

The five derived series from getMax, getMin, getMedian, getP25 and getP75 are appended before the axis is built. Their own times join the union and they are aligned like any member. The superclass probably computes them index by index over the members, so for members with differing times their values may still need a separate look. That still has to be checked, and it is not part of this change. The header comment also describes the time axis as taken from the first series, so I correct it.

Some edge cases remain. A container with null `times` adds nothing to the axis. One with null `values` gets a row that is entirely missing. If `values` and `times` differ in length, only the shorter count is placed. A time repeated within one series leaves its later value in the slot. An empty collection still fails where it failed before, because the type and units are read from the first container, and the five derived series are always appended anyway.

A test through the Loaded subclass should pin all of this down. Two members with identical times should give `tdata` equal to those times, and rows that are the very values arrays of the containers. The A and B example above should give the four-time axis and the rows I listed, with missing slots equal to -Float.MAX_VALUE. For period data, A starting at the axis start should give a five-slot axis whose first time is one interval before 1440. Starting B earlier should leave every row unshifted.

@@ -1,9 +1,11 @@
 /*
  * Builds a chart data set from a collection of DSS time series: the constructor stores the
  * container and runs load() at once. load() appends five derived series (from getMax, getMin,
- * getMedian, getP25 and getP75) to the container and copies every series into ydata, sharing one
- * time axis, tdata, taken from the first series. For period data whose first series has a value at
- * index 0, it adds a leading slot one interval earlier. It then finds the plotted index range and
+ * getMedian, getP25 and getP75) to the container and lays every series out in ydata on one shared
+ * time axis, tdata, which holds every time of any series in ascending order. Each value goes to the
+ * slot of its own time, and slots a series has no time for hold -Float.MAX_VALUE. For period data
+ * whose first series has a value at index 0 of that axis, it adds a leading slot one interval
+ * earlier. It then finds the plotted index range and
  * sets units, time zone, parameter and unit system. getYAxisName builds the axis label from the
  * parameter and units that load() sets.
  */
@@ -20,6 +22,7 @@
 import hec.io.TimeSeriesContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rma.util.RMAConst;
 
@@ -30,6 +33,12 @@
 public class DssVueSimpleDSSTimeSeriesCollection
 	extends SimpleDSSTimeSeriesCollection {
   /**
+   * The value that fills a slot of the shared time axis for which a series has no time of its
+   * own. It is one of the values the plotted range search in load() treats as missing.
+   */
+  private static final double MISSING_VALUE = -Float.MAX_VALUE;
+
+  /**
    * The super call gets an empty series list; load() fills the inherited arrays instead.
    */
   DssVueSimpleDSSTimeSeriesCollection(TimeSeriesCollectionContainer colCont) {
@@ -63,27 +72,28 @@
     _dssCollectionArray.add(_p75);
 
     TimeSeriesContainer[] tsContainers = _dssCollectionArray.get();
-    // Needs at least one series, or tsContainers[0] fails. Each row allocated here is replaced by
-    // that series' own values array in the loop.
-    ydata = new double[tsContainers.length][tsContainers[0].values.length];
-    TimeSeriesContainer tsc;
+    // Needs at least one series, as the type and units below come from the first one. The shared
+    // time axis holds every time that any series has, in ascending order, and each row of ydata
+    // is laid out on that axis, so index k of every row belongs to tdata[k].
+    int[] timeAxis = buildTimeAxis(tsContainers);
+    _timeArray.array = timeAxis;
+    tdata = timeAxis;
+    ydata = new double[tsContainers.length][];
     for (int i = 0; i < tsContainers.length; i++) {
-      tsc = tsContainers[i];
-      if (i == 0) {
-        _timeArray.array = tsc.times;
-        tdata = tsc.times;
-      }
-      ydata[i] = tsc.values;
+      ydata[i] = alignToTimeAxis(tsContainers[i], timeAxis);
     }
 
     // try to fix the interval data
     ytype = _dssCollectionArray.get()[0].type;
-    numberValues = _dssCollectionArray.get()[0].numberValues;
+    // The count of the shared axis, before any leading slot; it equals the first series' count
+    // when every series has the same times.
+    numberValues = tdata.length;
     // Only non-instantaneous types get the extra slot.
     if (ytype != null && ytype.length() > 0 &&
         !ytype.toUpperCase().startsWith("INST") && tdata.length > 0) {
       // The first series decides, as the time axis is shared: every series gets the leading
-      // slot, or none does.
+      // slot, or none does. The first series has a value at index 0 only when its first time is
+      // also the earliest time of any series.
       int istart = -1;
       // istart stays -1 when the first series has no valid value, so no series is shifted.
       for (int i = 0; i < ydata[0].length; i++) {
@@ -125,12 +135,14 @@
         else {
           // remake the inital arrays
           tdata = new int[_timeArray.array.length];
-          // Without a shift, each row becomes a fresh copy of its series values.
-          ydata[j] = new double[_dssCollectionArray.get(j).values.length];
+          // Without a shift, each row becomes a fresh copy of its row on the shared axis. Copying
+          // the series values themselves would undo the alignment for series whose times differ
+          // from the axis.
+          double[] alignedRow = ydata[j];
+          ydata[j] = new double[alignedRow.length];
 
           System.arraycopy(_timeArray.array, 0, tdata, 0, _timeArray.array.length);
-          System.arraycopy(_dssCollectionArray.get(j).values, 0, ydata[j], 0,
-                           _dssCollectionArray.get(j).values.length);
+          System.arraycopy(alignedRow, 0, ydata[j], 0, alignedRow.length);
         }
       }
     }
@@ -141,7 +153,8 @@
         endIdx = tdata.length - 1;
         // A value counts as present unless it is -Float.MAX_VALUE, -Double.MIN_VALUE or negative
         // infinity. startIdx stays 0 and endIdx stays at the last index if the first series has
-        // none.
+        // none. Slots of the shared axis that the first series has no time for hold
+        // -Float.MAX_VALUE, so the range still follows the first series' own values.
         for (int ii = 0; ii < tdata.length; ii++) {
             double dy = ydata[0][ii];
             if (dy !=    -Float.MAX_VALUE && dy != -Double.MIN_VALUE &&
@@ -230,6 +243,71 @@
   }
 
   /**
+   * buildTimeAxis
+   *  Merges the times of all series into one ascending time axis without repeated times.
+   *  Series that all have the same times give back those same times.
+   * @param tsContainers the series to merge
+   * @return int[]
+   */
+  private static int[] buildTimeAxis(TimeSeriesContainer[] tsContainers) {
+    int total = 0;
+    for (int i = 0; i < tsContainers.length; i++) {
+      if (tsContainers[i].times != null) {
+        total += tsContainers[i].times.length;
+      }
+    }
+    int[] allTimes = new int[total];
+    int pos = 0;
+    for (int i = 0; i < tsContainers.length; i++) {
+      int[] times = tsContainers[i].times;
+      if (times != null) {
+        System.arraycopy(times, 0, allTimes, pos, times.length);
+        pos += times.length;
+      }
+    }
+    Arrays.sort(allTimes);
+    // keep one of each run of equal times
+    int count = 0;
+    for (int i = 0; i < allTimes.length; i++) {
+      if (count == 0 || allTimes[i] != allTimes[count - 1]) {
+        allTimes[count++] = allTimes[i];
+      }
+    }
+    return Arrays.copyOf(allTimes, count);
+  }
+
+  /**
+   * alignToTimeAxis
+   *  Lays the values of one series out on the shared time axis. Each value goes to the slot of
+   *  its own time, and slots the series has no time for hold MISSING_VALUE. A series whose times
+   *  are the axis itself keeps its own values array.
+   * @param tsc the series
+   * @param timeAxis the ascending time axis from buildTimeAxis
+   * @return double[] with one value per time of the axis
+   */
+  private static double[] alignToTimeAxis(TimeSeriesContainer tsc, int[] timeAxis) {
+    int[] times = tsc.times;
+    double[] values = tsc.values;
+    if (times != null && values != null && values.length == timeAxis.length &&
+        Arrays.equals(times, timeAxis)) {
+      return values;
+    }
+    double[] aligned = new double[timeAxis.length];
+    Arrays.fill(aligned, MISSING_VALUE);
+    if (times == null || values == null) {
+      return aligned;
+    }
+    int count = Math.min(times.length, values.length);
+    for (int k = 0; k < count; k++) {
+      int slot = Arrays.binarySearch(timeAxis, times[k]);
+      if (slot >= 0) {
+        aligned[slot] = values[k];
+      }
+    }
+    return aligned;
+  }
+
+  /**
    * getYAxisName
    *  Gets the y-axis name
    * @return String
